Pulling down to refresh the expense category list wipes whatever is typed in the search box. Someone who has narrowed a long list to a few categories and refreshes it gets the full list back and has to type the word again. A pull-to-refresh should bring in the new data and still show it filtered by the word in the box, with that text left as typed. If the box is empty or holds only spaces, refreshing should behave as it does now, and reloads that do not come from the pull gesture should go on clearing the search.

Every path that delivers data ends in fillData, and on the UI thread it binds newGroups, stores them in groups and then calls searchView.setText("") unconditionally. It has no idea why the reload happened. For a first load that is harmless, because the box is empty anyway. For a pull-to-refresh it throws away the user's own input, although the gesture only asks for fresher data.

The reason for a reload is known in one place, onRefreshRequested. That method already records one such intention: it sets needsScroll to false so the refreshed list does not jump to the selection. I want the keyword handled the same way, with a private boolean, keepKeyword, set there and read in fillData. Unlike needsScroll, which stays false for good once cleared, this mark must last for one delivery only, so fillData resets it as soon as it has looked at it. Otherwise a single pull would change every later reload as well.

The simpler alternative is to keep any non-blank text in fillData regardless of the source. I decide against it because a local broadcast also triggers refreshData, and other code calls reloadData on these fragments directly. Those callers get a cleared search today and may count on it. Saving the keyword in onRefreshRequested and putting it back later is also weaker: if the user goes on typing while the data loads, the saved word is stale. Reading the box when the data arrives always gives the current word.

Leaving the text alone is only half the work. bindData has just shown the complete new list, so a box that says one thing above an unfiltered list would be worse than a cleared one. The filter has to run again, and since the text does not change I cannot count on a change event to start it. I therefore call super.presenter.searchCategory with groups, allGroups and the trimmed keyword, the three things the class comment says go to the presenter for a search. The super qualifier matters, because the fragment's own presenter field is the refresh callback that onRefreshRequested calls. The search must come after groups = newGroups, or it would filter the old data.

Take a box holding "food " when the user pulls down. Under the present lines the new list is bound, the box becomes empty, and the full list is what remains to look at. Under the new lines the keyword is "food", the mark is set, so the box still reads "food " and the presenter is asked to filter the new groups by "food". With a box holding two spaces, the trimmed keyword is empty, so the clearing branch runs and setText("") is called just as before.

Scrolling belongs only to the clearing branch. scrollToSelected is given the full groups list, so its row positions would probably not fit a filtered one. Nothing is lost by that on a pull, since needsScroll is already false by then. The skipScroll check stays as it is inside the clearing branch.

Some limits remain. If a refresh never reaches fillData, the mark stays set and the next delivery, whatever its source, keeps the keyword; I accept that, as the user did ask for a refresh with that word in the box. If another reload is already under way when the user pulls, its delivery may use up the mark and the refresh itself then clears the box. When the callback is set, it runs in place of loadData, and the activity behind it creates fragments through newInstance as well as calling reloadData. If it swaps in a new fragment on refresh, that one starts with an empty box as today, which still has to be checked.

Tests should pin down four things: a pull with a keyword keeps the text and searches the new groups; a pull with a blank box clears it and does not take the filtering branch; a delivery without a pull clears a typed keyword; and a second delivery after one pull clears it again. The comments on the class, the refresh method and fillData describe the clearing as unconditional or leave the keyword out, so they need to follow.

@@ -2,7 +2,8 @@
  * Shows expense categories as an expandable list of groups and children, with a search box and
  * pull-to-refresh, and reports the chosen category to a listener. Data comes either from a list
  * already loaded by SelectedTransactionCategoryActivity or through the presenter. It ends in
- * fillData, which binds the list on the UI thread, clears the search text and scrolls to the
+ * fillData, which binds the list on the UI thread, clears the search text (or, after
+ * pull-to-refresh, keeps it and filters the new list by it) and scrolls an unfiltered list to the
  * selected category. Search text goes to the presenter along with groups and allGroups, and a
  * local broadcast triggers refreshData. newInstance sets the fields that initViews, createAdapter
  * and loadData read later.
@@ -79,6 +80,13 @@
    * selection; nothing here sets it back to true.
    */
   public boolean needsScroll = true;
+
+  /**
+   * Set by pull-to-refresh so the next fillData keeps the typed keyword and filters the new list by
+   * it; fillData resets it, so it holds for one delivery only.
+   */
+  private boolean keepKeyword;
+
   public boolean expandAll;
 
   /**
@@ -182,10 +190,11 @@
 
   /**
    * Turns off the jump to the selection before reloading, so the refreshed list does not scroll;
-   * when the callback is set it replaces loadData.
+   * when the callback is set it replaces loadData. Also asks fillData to keep the typed keyword.
    */
   private void onRefreshRequested() {
     needsScroll = false;
+    keepKeyword = true;
     if(presenter != null) {
       presenter.call();
     } else {
@@ -222,7 +231,8 @@
   /**
    * Safe to call from a worker thread because all view work is posted to the UI thread; if the
    * fragment has no activity, nothing happens. The steps run in order: bind the list, replace
-   * groups, clear the search text, then scroll within the new groups.
+   * groups, clear the search text, then scroll within the new groups. After pull-to-refresh with a
+   * keyword in the search box, the last two steps are replaced by filtering the new groups by it.
    */
   @Override
   public void fillData(final List<CategoryExpandableGroupViewModel> newGroups, final boolean isExpandAll) {
@@ -235,10 +245,22 @@
             ((CategoryTreeAdapter) adapter).setPinned(false);
             bindData(newGroups);
             groups = newGroups;
-            searchView.setText("");
-
-            if (!skipScroll) {
-              scrollToSelected(groups);
+
+            // The keyword is read now, not when the refresh began, so later typing counts too.
+            String keyword = searchView.getText().toString().trim();
+            boolean filterAgain = keepKeyword && !keyword.isEmpty();
+            keepKeyword = false;
+
+            if (filterAgain) {
+              // The text stays as typed, so the search is started here. No scrolling: the positions
+              // in scrollToSelected are those of the full list.
+              super.presenter.searchCategory(groups, allGroups, keyword);
+            } else {
+              searchView.setText("");
+
+              if (!skipScroll) {
+                scrollToSelected(groups);
+              }
             }
           } catch (Exception e) {
             CommonUtils.logException(e, "CategoryExpenseListFrament  run");
